The settings screen can only hide the groups it already knows about: the ads category when the ad version extra is false, and the pop-up digit entry options. A launching screen that wants to leave out anything else, such as the account fields or a single board option, has no way to ask for it. Callers should be able to pass a string array extra, "com.jalnera.sudoku.hidden_preference_keys", listing preference or category keys to drop. The screen must keep working when any of them are hidden, and board options whose preference is hidden should not be recorded as shown.

Today onCreate decides what to remove from the preference hierarchy from two intent extras. The ad version flag removes the "category_ads" category from the screen. The pop-up UI flag removes the digit entry, double-tap and transparency preferences from the behaviour and display categories. There is no general path. If the main activity needs to hide something else for a particular build or mode, the only option is another hard-coded boolean extra and another branch, each with its own knowledge of which category holds which key.

The wanted outcome is a single extra that carries a list of keys. Each listed key may name a plain preference or a whole category, and the screen removes it wherever it sits. Reading it with intent.getStringArrayExtra fits the way the other extras are read: a literal extra name with the same "com.jalnera.sudoku." prefix, read straight from the launching intent. A missing extra gives null and changes nothing, so today's launches behave exactly as before.

The hard part is not the removal. It is that a lot of code after the removals assumes the preferences are reachable. The existing pop-up branch shows the safe pattern. It detaches preferences that the fields still hold, and later setTitle and setEnabled calls then only touch detached objects. Everything held in a field is fine under the same rule: email, password, nick, transparency, board pattern, flag invalid, auto pencil, highlight digit, double tap and ad style. Three places are not fine. The reset scores button is looked up with findPreference and given its click listener. updatePreferenceTitles calls getPreferenceScreen().findPreference on "crosshairs", "highlight" and "bold" and calls setEnabled on the result with no null check. That comment says plainly that all three keys must exist. If a caller hid any of them, findPreference would return null and updatePreferenceTitles would throw, both from onCreate and from every later change to a key that refreshes the titles.

I deal with this through ordering and handles, not null checks. The three lookups for crosshairs, highlight and bold move into onCreate next to the other handle lookups, stored in new Preference fields. updatePreferenceTitles then calls setEnabled on those fields and no longer needs its local screen variable. The hiding itself runs after the reset button has its listener, just before the board option marking. By that point every handle and listener is in place, so hiding any key only detaches an object the code still holds. I prefer this to sprinkling null checks. Null checks would silently skip the enabled-state logic. With handles the state is still kept right on the detached preferences, in the same way the pop-up branch already relies on. The comment about the three lookups has to be rewritten, because the keys are now looked up once in onCreate and stay usable while hidden.

The removal walks the tree. PreferenceScreen and PreferenceCategory are both PreferenceGroups, and the old platform API offers no getParent on a preference. So the helper, removePreferenceByKey, loops over getPreferenceCount and getPreference. When a child's key matches, it removes that child from the group it was found in. Otherwise it recurses into any child that is itself a group. The first match wins, and the helper returns whether anything was removed. That covers top-level categories such as "category_display", single preferences inside a category such as "showDigitCount", and preferences inside nested screens, without the caller knowing the layout. It needs a new import of android.preference.PreferenceGroup.

The second part is the BoardOption bookkeeping. onCreate marks five options shown every time the screen opens. That claim becomes false if the intent hid the preference behind one of them, and markShown presumably feeds whatever nudges the player toward unused options. So I record what was hidden. When the helper removes a preference, it first collects its key and, if it is a group, the keys of everything inside it into a hiddenKeys set held in a field. Recursing through groups matters: hiding "category_display" should count every board option whose preference lives in that category as hidden, not only the category key itself. The marking loop then looks up each option's key in a small map and skips markShown when that key is in hiddenKeys. This needs java.util.HashSet and Set. HashMap and Map are already imported.

For the map I use literal keys, the same strings used for the lookups and in onSharedPreferenceChanged: "showDigitCount", "board_pattern", "autoPencilModeSetting", "highlightSelectedDigit" and "ad_style_pref". I could have asked the fields for getKey. But "showDigitCount" has no field, and literals keep the five entries uniform and readable.

One edge case deserves care because it would be easy to change behaviour by accident. Outside the ad version, "category_ads" is removed before the new hiding runs. The loop still marks AD_CHOICE shown today even though its preference is gone. Under the new code a caller listing "ad_style_pref" or "category_ads" in that situation finds nothing to remove, so nothing enters hiddenKeys and AD_CHOICE is marked shown as before. The same holds for "digit_entry" or "doubleTapToEdit" when the pop-up UI is already hidden. Only removals that this extra actually performs affect the marking, which keeps every existing launch identical.

Other edge cases are simple. A null entry in the array is skipped before the helper runs, so key.equals cannot throw. An unknown key walks the tree, finds nothing and is ignored. Listing the same key twice removes it once; the second search finds nothing. Hiding "reset_scores_button" is harmless, because its listener was attached before. Hiding "flagInvalid" means the user cannot toggle it. onSharedPreferenceChanged only shows the confirmation dialog when that key changes while checked, so nothing new can fire.

Take an intent carrying only { "category_ads" } in the ad version. Today the extra is ignored: the ads category stays, its title is updated, and AD_CHOICE is marked shown. Under the new lines the category and the ad style preference inside it are detached. hiddenKeys holds "category_ads" and "ad_style_pref", and AD_CHOICE is not marked shown. updatePreferenceTitles still sets the detached ad style title, because adVersion is true and adStylePref is a live handle, so nothing throws.

A second example is { "crosshairs", "showDigitCount" }. Today the screen shows both, and updatePreferenceTitles enables crosshairs only when no block pattern is chosen. Under the new lines both preferences are removed from their groups, and crosshairsPref still receives setEnabled(noPattern) on every refresh. GAME_BOARD_SHOW_DIGITS is not marked shown, while the other four options are marked as today. Without the handle change this second example would crash in updatePreferenceTitles, which is why the two changes belong together.

Nothing else needs to move. onSharedPreferenceChanged compares keys against field keys and literals, so it keeps working for hidden preferences. Recreation after a configuration change reuses the same intent, so the same keys are hidden again. The callers' existing intent, built in the main activity with only the known extras, keeps getting the same screen. The display-home-as-up assertion on getActionBarCompat is unaffected, since the toolbar setup comes earlier in onCreate.

A test should start the activity with the array extra and check three things. findPreference returns null for a hidden single preference and for every child of a hidden category. Hiding "crosshairs", "highlight" and "bold" does not throw on creation or when "board_pattern" changes. A BoardOption whose key was hidden is not marked shown while the others are. It should also cover a null entry and an unknown key in the array, and a launch without the extra still matching today's screen.

@@ -24,6 +24,7 @@
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.preference.PreferenceScreen;
 import android.support.annotation.LayoutRes;
@@ -44,8 +45,10 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class Settings extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 
@@ -82,6 +85,18 @@
 	private CheckBoxPreference doubleTapPref;
     private CheckBoxPreference flagInvalidPref;
     /**
+     * Crosshairs, highlight and bold handles, looked up in onCreate before any caller-requested
+     * hiding so updatePreferenceTitles can still set their enabled state while they are off screen.
+     */
+    private Preference crosshairsPref;
+    private Preference highlightPref;
+    private Preference boldPref;
+    /**
+     * Keys of every preference removed because the launching intent listed it, including the keys
+     * of everything inside a removed category.
+     */
+    private final Set<String> hiddenKeys = new HashSet<String>();
+    /**
      * Created on first use by getAppCompatDelegate and reused after that, so every override works
      * with one delegate.
      */
@@ -140,6 +155,9 @@
 		autoPencilPref = (ListPreference) screen.findPreference("autoPencilModeSetting");
 		highlightDigitPref = (ListPreference) screen.findPreference("highlightSelectedDigit");
 		doubleTapPref = (CheckBoxPreference) screen.findPreference("doubleTapToEdit");
+		crosshairsPref = screen.findPreference("crosshairs");
+		highlightPref = screen.findPreference("highlight");
+		boldPref = screen.findPreference("bold");
 		
 		// default board pattern
 		if(boardPatternPref.getEntry() == null)
@@ -206,8 +224,31 @@
 		};		
 		button.setOnPreferenceClickListener(listener);
 		
-		// These five options are marked shown each time the screen opens; the transparency option
-		// is marked separately, when its slider view is created.
+		// The launching intent may list further preference or category keys to hide. This runs
+		// after every handle and click listener above is in place, so a hidden preference is only
+		// detached and the code that touches it keeps working. Keys that are unknown or already
+		// removed by the ad or pop-up checks are ignored.
+		String[] keysToHide = intent.getStringArrayExtra("com.jalnera.sudoku.hidden_preference_keys");
+		if(keysToHide != null)
+		{
+			for(String key: keysToHide)
+			{
+				if(key != null)
+					removePreferenceByKey(screen, key);
+			}
+		}
+		
+		// Keys of the preferences behind the five options marked shown below.
+		Map<BoardOption, String> optionKeys = new HashMap<BoardOption, String>();
+		optionKeys.put(BoardOption.GAME_BOARD_SHOW_DIGITS, "showDigitCount");
+		optionKeys.put(BoardOption.GAME_BOARD_PATTERN, "board_pattern");
+		optionKeys.put(BoardOption.GAME_BOARD_PENCIL_AUTO_FILL, "autoPencilModeSetting");
+		optionKeys.put(BoardOption.GAME_BOARD_CELL_HIGHLIGHT, "highlightSelectedDigit");
+		optionKeys.put(BoardOption.AD_CHOICE, "ad_style_pref");
+		
+		// These five options are marked shown each time the screen opens unless the intent hid
+		// their preference; the transparency option is marked separately, when its slider view is
+		// created.
 		List<BoardOption> options = Arrays.asList(BoardOption.GAME_BOARD_SHOW_DIGITS,
 												  BoardOption.GAME_BOARD_PATTERN,
 												  BoardOption.GAME_BOARD_PENCIL_AUTO_FILL, 
@@ -215,7 +256,10 @@
 												  BoardOption.AD_CHOICE);
 									
 		for(BoardOption option: options)
-			option.markShown();
+		{
+			if(!hiddenKeys.contains(optionKeys.get(option)))
+				option.markShown();
+		}
 		
 		// Titles are set before the first draw, and the returned SharedPreferences is reused to
 		// persist BoardOption state.
@@ -282,11 +326,11 @@
 		// highlight and bold are enabled only while no block pattern is chosen.
 		boolean noPattern = patternEntry.equals(getString(R.string.block_pattern_none));
 				
-		PreferenceScreen screen = getPreferenceScreen();
-		// These lookups have no null check, so all three keys must exist in the settings XML.
-		screen.findPreference("crosshairs").setEnabled(noPattern);
-		screen.findPreference("highlight").setEnabled(noPattern);
-		screen.findPreference("bold").setEnabled(noPattern);
+		// The three handles are looked up in onCreate before any hiding, so they stay usable even
+		// when hidden; all three keys must still exist in the settings XML.
+		crosshairsPref.setEnabled(noPattern);
+		highlightPref.setEnabled(noPattern);
+		boldPref.setEnabled(noPattern);
 		
 		// Only the ad version keeps the ad style preference on screen, so its title is updated
 		// only then.
@@ -374,6 +418,45 @@
 		highlightDigitPref.setTitle(highlightTitle + ": " + highlightEntry);
 		
 		return sharedPrefs;
+	}
+
+	/**
+	 * Searches the group and every group nested in it for a preference with the given key and
+	 * removes the first one found from its parent. The keys of the removed preference and of
+	 * everything inside it are added to hiddenKeys. Returns false when no preference has the key.
+	 */
+	private boolean removePreferenceByKey(PreferenceGroup group, String key) {
+		for(int i = 0; i < group.getPreferenceCount(); i++)
+		{
+			Preference child = group.getPreference(i);
+			if(key.equals(child.getKey()))
+			{
+				collectKeys(child, hiddenKeys);
+				group.removePreference(child);
+				return true;
+			}
+			
+			if(child instanceof PreferenceGroup && removePreferenceByKey((PreferenceGroup) child, key))
+				return true;
+		}
+		
+		return false;
+	}
+
+	/**
+	 * Adds the key of the preference, and of every preference inside it when it is a group, to
+	 * the given set; preferences without a key are skipped.
+	 */
+	private static void collectKeys(Preference preference, Set<String> keys) {
+		if(preference.getKey() != null)
+			keys.add(preference.getKey());
+		
+		if(preference instanceof PreferenceGroup)
+		{
+			PreferenceGroup group = (PreferenceGroup) preference;
+			for(int i = 0; i < group.getPreferenceCount(); i++)
+				collectKeys(group.getPreference(i), keys);
+		}
 	}
 
 	@Override
